The recent-readings window and the 0..1 display clamp are each written out by hand in more than one method of the value formatting helpers. `average` and `recent` each work out where the last five readings begin. `average` and `shortValue` each clamp with their own nested min/max. If one copy is later changed alone, the panel's mean and its row of recent values could drift apart. Each rule should be stated once, and the output must stay exactly the same.

Today `average` computes `from = Math.max(0, readings.size() - RECENT)`. It then sums `readings.get(i).probability()` by index from `from` and divides by `readings.size() - from`. `recent` repeats the same `Math.max(0, readings.size() - RECENT)` expression as the start of its own index loop. The window rule, "the last RECENT readings, or all of them when fewer exist", is therefore written twice. The divisor in `average` quietly depends on the loop bounds matching that expression. The clamp `Math.max(0, Math.min(1, ...))` is also written twice, once in `average` for the printed mean and once in `shortValue`. Both callers of `average` and `recent` pass the same readings list to each, the HUD and the journal menu. The two lines they render are meant to describe the same five values, which is why a single definition matters here.

I will add a private `last(readings)` that returns `readings.subList(Math.max(0, readings.size() - RECENT), readings.size())`. Both methods will iterate that view with an enhanced for loop, and `average` will divide by `last.size()`. That keeps the divisor and the window bound tied together. The other option the code suggests is a helper that only returns the start index. That still leaves each caller pairing the index with `readings.size()` on its own, and keeps the separate divisor arithmetic. I will also add a private `clamp(value)` and use it in both clamp sites. Both helpers stay private and every public signature is unchanged, so AimCheck, TestServer, Hud, Monitor and JournalMenu compile and receive the same strings.

The behaviour has to stay identical, so here are the cases. With 3 readings, the old code has `from = 0`, sums indices 0..2 and divides by 3. The new code takes `subList(0, 3)`, sums the same three values in the same order and divides by 3. With 8 readings, the old code has `from = 3`, sums indices 3..7 and divides by 5. The new code takes `subList(3, 8)` of size 5, giving the same sum in the same order and so a bit-identical mean. For mean values of 0.42, 0.42 or 1.3, the old text is "0.42" and "1.00", and so is the new text, because the clamp is the same min/max expression. A NaN still passes through the clamp as NaN, exactly as before. In `shortValue`, a non-finite value returns "-" before the clamp is reached. The empty-list early returns stay in front of the window call, so `last` is never asked for an empty average. The comment that says the divisor is at least 1 stays true.

One difference is that a `subList` view is iterated rather than indexed. If the readings list were changed while one of these methods runs, the view could throw where indexing would not. The readings are probably appended and rendered on the same thread, but that still has to be checked. The comment in `average` mentioning `from` goes stale once the variable is gone, so I will reword it.

A test should pin `average` and `recent` for 0, 3, 5 and 8 readings, plus a mean above 1 to cover the clamp. It should also pin `shortValue` at 0.995, -0.2 and NaN, and compare the strings with the current output.

@@ -49,16 +49,16 @@
      */
     public static String average(List<PlayerData.Reading> readings) {
         if (readings.isEmpty()) return "<gray>-";
-        // With 3 readings, from is 0 and the mean is over all 3. With 8, it is over the last 5.
-        int from = Math.max(0, readings.size() - RECENT);
+        // With 3 readings the mean is over all 3. With 8, it is over the last 5.
+        List<PlayerData.Reading> last = last(readings);
         double sum = 0;
-        for (int i = from; i < readings.size(); i++) sum += readings.get(i).probability();
+        for (PlayerData.Reading reading : last) sum += reading.probability();
         // The divisor is at least 1 because the list is not empty.
-        double smoothed = sum / (readings.size() - from);
+        double smoothed = sum / last.size();
         // The value is clamped to 0..1 only for display. The colour is taken from the unclamped
         // mean.
         return "<" + Msg.heatColour(smoothed) + ">"
-                + String.format(Locale.ROOT, "%.2f", Math.max(0, Math.min(1, smoothed)));
+                + String.format(Locale.ROOT, "%.2f", clamp(smoothed));
     }
 
     /**
@@ -68,8 +68,8 @@
     public static String recent(List<PlayerData.Reading> readings) {
         if (readings.isEmpty()) return "<dark_gray>-";
         StringBuilder line = new StringBuilder();
-        for (int i = Math.max(0, readings.size() - RECENT); i < readings.size(); i++) {
-            double value = readings.get(i).probability();
+        for (PlayerData.Reading reading : last(readings)) {
+            double value = reading.probability();
             if (line.length() > 0) line.append(' ');
             line.append('<').append(Msg.heatColour(value)).append('>')
                     .append(shortValue(value));
@@ -83,11 +83,21 @@
      */
     public static String shortValue(double value) {
         if (!Double.isFinite(value)) return "-";
-        double v = Math.max(0, Math.min(1, value));
+        double v = clamp(value);
         // From .995 up, "%.2f" gives "1.00", and cutting the first character would show ".00".
         if (v >= .995) return "1.0";
         // Below .995 the text is always "0.xx", so dropping the first character leaves ".xx".
         return String.format(Locale.ROOT, "%.2f", v).substring(1);
+    }
+
+    /** The last {@value #RECENT} readings, or all of them when there are fewer. */
+    private static List<PlayerData.Reading> last(List<PlayerData.Reading> readings) {
+        return readings.subList(Math.max(0, readings.size() - RECENT), readings.size());
+    }
+
+    /** The value held to 0..1, for display only. NaN passes through unchanged. */
+    private static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     /** The probability and buffer of the player on one line. */
